The deal rows write their prices, discount tag and small percentage label in four near-identical blocks, one for each pairing of locale and currency, so any wording change has to be repeated by hand. The label is also made visible when a row shows a favourite seller's name, but never set back. A recycled row can therefore show a percentage where a fresh row would not. We want each text decided in one place, and the label's visibility to depend only on the item being shown. All texts must stay exactly as they are, in both languages and both currencies.

The binding code chooses between Arabic and every other locale, and inside each branch it chooses between USD and every other currency. That gives four blocks, and each one assigns price, orgPrice, discount and tagDiscount. The title is the only text that depends on the locale alone, and the percentage label is assigned by the same expression in all four blocks. Most of these lines repeat a rule that already stands a few lines away.

After those blocks, a loop walks over wishlistsellers and compares each id with the item's first seller id. On a match it sets discount to View.VISIBLE and overwrites the percentage with the seller's name. Nothing here handles the opposite case: with no match, the text is the percentage, but the visibility is whatever the row already had.

That matters because RecyclerView reuses rows. Suppose the layout starts deal_percent_tv as hidden, which is probably why the loop sets it to visible at all. A fresh row for an item without a favourite seller then keeps the label hidden. If the same row first shows an item with a matching seller and is then reused, the label stays visible and shows a percentage. The same item looks different depending on what the row held before.

The direct remedy would be to set the label to View.GONE when there is no match. I do not want to do that, because it assumes what the layout says. If the layout shows the label from the start, hard-coding View.GONE would remove a percentage that users see today. Setting it to View.VISIBLE every time has the opposite flaw, since it would reveal a label that the layout may hide on purpose.

The holder can settle this without a guess. It is created straight after the row is inflated, before anything is bound, so at that moment the label still has the visibility from the layout. DealsDayViewHolder reads it once into percentVisibility, and the binding code puts it back whenever no seller matches. Its constructor still takes a single View, and the two click listeners that accept this holder type need no change.

For the texts, I considered keeping the nested branches and only moving the shared percentage line out of them. That removes one repetition but leaves the price rules written four times, which is the larger part of the problem. The prices differ in two independent ways: the currency picks the formatter, and the locale decides whether the result passes through toStringValue and on which side the IQD label stands. One function that takes both facts expresses this directly.

So formatAmount serves both the discounted and the original price. The only thing that separates the two in USD is the string resource, txt_deal_price or strike_line, and that is passed in as usdText. For IQD the resource is ignored, as neither price uses one there today. The Arabic IQD form puts the amount first and the label second with a space between them, and the other form reverses that order.

The discount tag gets its own function because its rule has a different shape. In IQD it is percentage_text1 filled with the integer, in both locales, and it does not pass through toStringValue. In USD it is a hyphen and a space, then the number, then the percent string, with toStringValue applied only in Arabic. The existing comment claims that every Arabic value passes through toStringValue, which is not true of the IQD tag, so the new comments describe the real rule.

Take a price of 200 with discount 10 and dealDiscount 15 in a non-Arabic locale with USD. The discounted price is 150, and today price receives txt_deal_price filled with formatTwoDecimals(150). With formatAmount, isUsd is true and isArabic is false, so the same formatted value goes into the same resource. The percentage label is built from 15 either way. If mainSaveDiscount is 25, the tag is "- 25" followed by the percent string both before and after.

With the same item in Arabic and IQD, today's code writes toStringValue(formatIqdPrice(context, 150.0)), a space and the iqd_currency string. The new function computes formatted by the IQD path, passes it through toStringValue because isArabic is true, and joins it to the label in that order. The tag still comes from percentage_text1 with 25. I check the two remaining combinations the same way, because a swapped order would be easy to overlook.

The seller search has a detail worth keeping. The loop does not stop at the first match, so if two entries in wishlistsellers share an id, the later one supplies the name. lastOrNull gives that same result, whereas firstOrNull or find would quietly change it. I also keep the safe call on the element's id, so the comparison is as tolerant of odd list content as the current one. PointProductActivity passes the list in when it builds the adapter, and nothing about that call changes.

The recycling case then works out as follows. Assume the label starts as View.GONE, item A matches a seller named "Noor", and item B matches none and has a dealDiscount of 15. Today a row that shows A and then B ends as visible with the text for 15. Under the new lines A still makes the label visible with "Noor", and B restores View.GONE from percentVisibility. If the label starts as View.VISIBLE instead, B shows its percentage as it does now.

I leave one neighbouring question alone. If a matching seller has no nameAr, an Arabic row shows an empty label today, and it will still do so. Falling back to name would be a reasonable product choice, but it alters a visible text, and this work promises not to do that. The title has the same property with productTitleArabic, and I treat it the same way.

A test should bind one holder twice, first with an item whose seller matches and then with one whose seller does not, and check that the label returns to its initial visibility. It should do this once with the label initially hidden and once with it initially visible. A second group should compare price, orgPrice and tagDiscount for all four pairings of locale and currency against the current strings. A last case with two sellers sharing an id should confirm that the later name is shown.

@@ -2,14 +2,15 @@
  * Binds deal items into rows of view_row_deals_day, showing a title, discounted and original
  * prices, a combined-discount tag, a used-item tag and a cover image. The locale and
  * AppUtils.currencyCode decide which title is used and how prices are written, with USD amounts
- * going through formatTwoDecimals and other currencies through AppUtils.formatIqdPrice. After the
- * prices are set, wishlistsellers is searched for the item's first seller id, and a match replaces
- * the percentage text with that seller's name. Row clicks go to DealsDayFavSellerClickListener,
+ * going through formatTwoDecimals and other currencies through AppUtils.formatIqdPrice.
+ * wishlistsellers is searched for the item's first seller id, and a match shows that seller's name
+ * in place of the percentage text. Row clicks go to DealsDayFavSellerClickListener,
  * and the favourite button goes to PointDealWishlistClickListener, which reports back to the
  * activity through the shared StringCallback.
  */
 package app.adapters
 
+import android.content.Context
 import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
@@ -51,7 +52,13 @@
         return dealsDayList.size
     }
 
-    class DealsDayViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * percentVisibility is read before the first bind, so it holds the visibility that the layout
+     * gives the percentage label. Rows without a matching seller go back to it.
+     */
+    class DealsDayViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val percentVisibility: Int = view.findViewById<TextView>(R.id.deal_percent_tv).visibility
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DealsDayViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.view_row_deals_day, parent, false)
@@ -59,9 +66,9 @@
     }
 
     /**
-     * Every view is looked up again with findViewById on each bind, and the tag frames and
-     * original price get a visibility on every branch, so a recycled row does not keep the
-     * previous item's tags.
+     * Every view is looked up again with findViewById on each bind, and the tag frames, original
+     * price and percentage label get a visibility on every branch, so a recycled row does not
+     * keep what the previous item showed.
      */
     override fun onBindViewHolder(holder: DealsDayViewHolder, position: Int) {
         val data = dealsDayList[position]
@@ -117,51 +124,23 @@
             // Unlike the tag, this uses the untruncated percentages: a price of 200 with discount
             // 10 and dealDiscount 15 gives 200 - (25 * 200) / 100 = 150.
             val discountPriceDouble = priceDouble - ((data.discount + data.dealDiscount) * priceDouble) / 100
-            val currency = AppUtils.currencyCode
-            // In Arabic, every shown value passes through AppUtils.helpers.toStringValue and the IQD label
-            // follows the amount. Otherwise the IQD label comes before it.
-            when {
-                AppUtils.helpers.isArabicLocale(context) -> {
-                    content.text = data.productTitleArabic
-                    // Only an exact match with the USD string resource takes USD formatting, and
-                    // any other currency code falls to the IQD branch.
-                    if (currency == context.getString(R.string.usd_currency)) {
-                        price.text = context.getString(R.string.txt_deal_price, AppUtils.helpers.toStringValue(AppUtils.helpers.formatTwoDecimals(discountPriceDouble)))
-                        orgPrice.text = context.getString(R.string.strike_line, AppUtils.helpers.toStringValue(AppUtils.helpers.formatTwoDecimals(priceDouble)))
-                        // The small percentage text shows dealDiscount alone, while the tag shows
-                        // the combined value from mainSaveDiscount.
-                        discount.text = context.getString(R.string.percentage_text, data.dealDiscount.toInt())
-                        tagDiscount.text = "- " + AppUtils.helpers.toStringValue(mainSaveDiscount.toString()) + context.getString(R.string.percent)
-                    } else {
-                        price.text = AppUtils.helpers.toStringValue(AppUtils.formatIqdPrice(context, discountPriceDouble)) + ' ' + context.getString(R.string.iqd_currency)
-                        orgPrice.text = AppUtils.helpers.toStringValue(AppUtils.formatIqdPrice(context, priceDouble)) + ' ' + context.getString(R.string.iqd_currency)
-                        discount.text = context.getString(R.string.percentage_text, data.dealDiscount.toInt())
-                        tagDiscount.text = context.getString(R.string.percentage_text1, mainSaveDiscount)
-                    }
-
-                }
-                else -> {
-                    content.text = data.name
-                    if (currency == context.getString(R.string.usd_currency)) {
-                        price.text = context.getString(R.string.txt_deal_price, AppUtils.helpers.formatTwoDecimals(discountPriceDouble))
-                        orgPrice.text = context.getString(R.string.strike_line, AppUtils.helpers.formatTwoDecimals(priceDouble))
-                        discount.text = context.getString(R.string.percentage_text, data.dealDiscount.toInt())
-                        tagDiscount.text = "- " + mainSaveDiscount + context.getString(R.string.percent)
-                    } else {
-                        price.text = context.getString(R.string.iqd_currency) + ' ' + AppUtils.formatIqdPrice(context, discountPriceDouble)
-                        orgPrice.text = context.getString(R.string.iqd_currency) + ' ' + AppUtils.formatIqdPrice(context, priceDouble)
-                        discount.text = context.getString(R.string.percentage_text, data.dealDiscount.toInt())
-                        tagDiscount.text = context.getString(R.string.percentage_text1, mainSaveDiscount)
-                    }
-
-                }
-            }
-            (0 until wishlistsellers.size).forEach {
-                if (data.sellerids?.firstOrNull() == wishlistsellers[it]?.id) {
-                    discount.visibility = View.VISIBLE
-                    discount.text =
-                        if (AppUtils.helpers.isArabicLocale(context)) wishlistsellers[it].nameAr else wishlistsellers[it].name
-                }
+            val isArabic = AppUtils.helpers.isArabicLocale(context)
+            // Only an exact match with the USD string resource takes USD formatting, and any other
+            // currency code is written as IQD.
+            val isUsd = AppUtils.currencyCode == context.getString(R.string.usd_currency)
+            content.text = if (isArabic) data.productTitleArabic else data.name
+            price.text = formatAmount(context, discountPriceDouble, R.string.txt_deal_price, isArabic, isUsd)
+            orgPrice.text = formatAmount(context, priceDouble, R.string.strike_line, isArabic, isUsd)
+            tagDiscount.text = formatDiscountTag(context, mainSaveDiscount, isArabic, isUsd)
+            // The label names a matching favourite seller. Without one it shows dealDiscount alone,
+            // while the tag shows the combined value from mainSaveDiscount.
+            val seller = findWishlistSeller(data)
+            if (seller != null) {
+                discount.visibility = View.VISIBLE
+                discount.text = if (isArabic) seller.nameAr else seller.name
+            } else {
+                discount.visibility = holder.percentVisibility
+                discount.text = context.getString(R.string.percentage_text, data.dealDiscount.toInt())
             }
             // OR-ing the flag keeps the other paint flags and has no further effect when a
             // recycled row already has the strike-through.
@@ -172,4 +151,40 @@
             findViewById<ImageButton>(R.id.btnProdFav).setOnClickListener(PointDealWishlistClickListener(holder, data, listener))
         }
     }
+
+    /**
+     * Returns the seller whose id equals the item's first seller id, or null when there is none.
+     * If several entries share that id, the last one is used.
+     */
+    private fun findWishlistSeller(data: HomeAlgoliaResponseItem): Wishlistsellers? {
+        val sellerId = data.sellerids?.firstOrNull()
+        return wishlistsellers.lastOrNull { it?.id == sellerId }
+    }
+
+    /**
+     * Writes one price of the row. usdText is the string resource that wraps a USD amount, and IQD
+     * amounts do not use it. In Arabic the amount passes through AppUtils.helpers.toStringValue
+     * and the IQD label follows it. Otherwise the IQD label comes before it.
+     */
+    private fun formatAmount(context: Context, amount: Double, usdText: Int, isArabic: Boolean, isUsd: Boolean): String {
+        val formatted = if (isUsd) AppUtils.helpers.formatTwoDecimals(amount) else AppUtils.formatIqdPrice(context, amount)
+        val shown = if (isArabic) AppUtils.helpers.toStringValue(formatted) else formatted
+        if (isUsd) {
+            return context.getString(usdText, shown)
+        }
+        val iqdLabel = context.getString(R.string.iqd_currency)
+        return if (isArabic) "$shown $iqdLabel" else "$iqdLabel $shown"
+    }
+
+    /**
+     * Writes the combined-discount tag. Only the USD form in Arabic passes the number through
+     * AppUtils.helpers.toStringValue. The IQD form is the same string resource in every locale.
+     */
+    private fun formatDiscountTag(context: Context, percent: Int, isArabic: Boolean, isUsd: Boolean): String {
+        if (!isUsd) {
+            return context.getString(R.string.percentage_text1, percent)
+        }
+        val shown = if (isArabic) AppUtils.helpers.toStringValue(percent.toString()) else percent.toString()
+        return "- " + shown + context.getString(R.string.percent)
+    }
 }
